On a top-up option card that is given more height than its content needs, the badge, title and image sit at the top and the empty space collects underneath. The card is meant to do the opposite: keep its content at the bottom and leave any spare height above it. Please rework the card's layout so that this holds whenever the caller makes the card taller than its content. Cards with no spare height should look as they do today, and disabled options should still fade their badge, title and image together.

The card's content lives in a `Column` with `verticalArrangement = Arrangement.Bottom`, and the comment above it says this pushes the children down when the card offers more height than they need. That is clearly the intent. The trouble is that the `Column` is not a direct child of the `Card`. A `Row` sits between them, and that `Row` changes what height the `Column` is told about.

A vertical arrangement only matters when the column is taller than the sum of its children. A `Column` becomes taller than its children only if something imposes a minimum height on it or it asks to fill the height. The Material `Card` hands its minimum constraints to its content, so the `Row` does stretch to the card's height. A `Row`, however, measures its children with the minimum cross-axis size relaxed to zero. The inner `Column` therefore receives a maximum height but no minimum, wraps its children, and is placed at the top, because the `Row` sets no vertical alignment. `Arrangement.Bottom` then has no free space to distribute.

Take a card forced to 160dp high whose content, bottom padding included, needs 120dp. Under the present lines the `Row` is 160dp high, the `Column` is 120dp high at offset zero, and 40dp lies empty below it. With the `Column` directly inside the `Card`, the column itself is 160dp high, the 40dp of free space goes above the first child, and the image ends `AppDimens.ItemSpacing` above the card's bottom edge. If the caller leaves the height open and the content needs 120dp, both arrangements give a 120dp card with nothing to distribute, so the picture is the same.

So what does the `Row` contribute? It has one child, so `Arrangement.spacedBy(AppDimens.ItemSpacing)` has no gap to space. Its only useful job is carrying the alpha modifier. That can move to the `Column` without loss, since the column covers the badge, title and image just as the row did. Taking the `Row` out removes the cause instead of compensating for it.

I considered two smaller remedies that keep the `Row`. Giving the `Column` a `fillMaxHeight` would make the arrangement work in a fixed-height card, but it would also make the card expand to whatever maximum height its parent allows when the caller sets no height, and that would alter cards that look right today. Setting `verticalAlignment = Alignment.Bottom` on the `Row` would move the content correctly, but it would leave two bottom settings, one of which does nothing, and a wrapper that exists only for its alpha. Dropping the wrapper is simpler to read and harder to break again.

The order of modifiers on the `Column` matters a little. I put `alpha` first, ahead of `fillMaxWidth` and the padding, so the fade applies to the whole content area, as it does when it sits on the row. The border and background belong to the `Card`, outside that modifier, so they remain fully opaque for a disabled option. The values stay 1f and 0.4f, and an option with `isEnabled` false still fades as one unit.

Width is the other thing to check, because the `Row` takes part in that too. The `Column` already asks for `fillMaxWidth`, and it is the row's only child, so it takes all the width the card offers. Directly under the `Card` it asks for the same width from the same constraints, and its start padding is the same. I expect no horizontal shift in the title or the image.

I leave the inner `Column` around the `Image` alone. It could be flattened as well, but it does not cause the problem. It also gives the image its `AppDimens.Small` top padding and the scope for `align(Alignment.End)`, with the option's own `imageModifier` leading the chain. Folding all of that into one modifier would mean reasoning about every image modifier an option may carry, for no visible gain. The title, the 4dp spacer and the image therefore keep their parameters and only move out one indentation level.

A card that is too short for its content needs a thought as well. The maximum height reaches the `Column` through the `Row` today and reaches it directly afterwards, so the image is still squeezed into whatever the earlier children leave. There is no spare space in that case and the arrangement has nothing to move. Only cards with room to spare change their look, and callers who pass a fixed or minimum height will notice it. That is the wanted result, but any screenshot baselines for such cards probably need refreshing.

The import of `Row` goes, as nothing uses it any longer. The comment over the column should say why it must stay the card's direct child, because that is the part someone could undo by wrapping it again. The function's KDoc is the right place to tell callers where extra height ends up, since the height comes entirely from the modifier they pass.

A Compose UI test should pin this down by composing the card with a fixed height well above its content and checking that the bottom of the image sits `AppDimens.ItemSpacing` above the bottom of the card. The image can be found by its content description. A second case with a minimum height instead of a fixed one should give the same position, and a third with no height should show the card wrapping its content. The disabled fade is not something semantics expose, so a screenshot comparison suits that better.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +32,8 @@
 import theme.AppTypography
 
 /**
- * The modifier has no default, so every caller must supply one.
+ * The modifier has no default, so every caller must supply one. If it makes the card taller than
+ * the content needs, the content stays at the bottom and the spare height is left above it.
  */
 @Composable
 fun TopUpOptionCard(
@@ -49,21 +49,17 @@
         shape = RoundedCornerShape(AppDimens.CardRadius),
         elevation = 0.dp
     ) {
-        // Alpha is applied to the row, so the badge, title and image fade together to 0.4 when the
+        // The column must stay the card's direct child: only then does it get the card's minimum
+        // height, which lets the bottom arrangement push the children down in a taller card.
+        // Alpha is applied here, so the badge, title and image fade together to 0.4 when the
         // option is disabled. The card's border and background stay fully opaque.
-        Row(
+        Column(
             modifier = Modifier
-                .alpha(if (optionDetail.isEnabled)1f else 0.4f),
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.ItemSpacing)
+                .alpha(if (optionDetail.isEnabled) 1f else 0.4f)
+                .fillMaxWidth()
+                .padding(start = AppDimens.StartPadding, bottom = AppDimens.ItemSpacing),
+            verticalArrangement = Arrangement.Bottom
         ) {
-            // Bottom arrangement pushes the children down when the card offers more height than
-            // they need.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = AppDimens.StartPadding, bottom = AppDimens.ItemSpacing),
-                verticalArrangement = Arrangement.Bottom
-            ) {
             // The badge appears only when the fee is nonzero and its type is known. For example, a
             // fee of 0.0 hides it whatever the type, and a fee of 2.5 with FeeType.UNKNOWN hides
             // it too. The double comparison is exact, so any nonzero fee shows the badge.
@@ -71,32 +67,30 @@
                 TopUpFeeLabel(fee = optionDetail.describeFee())
             }
 
-                // The title and image come from the nested optionDetail. Their resource ids must
-                // exist, or stringResource and painterResource throw.
-                Text(
-                    text = stringResource(optionDetail.optionDetail.titleRes),
-                    fontSize = 14.sp,
-                    style = AppTypography.bodyMedium,
-                    modifier = Modifier.padding(top = AppDimens.Small)
+            // The title and image come from the nested optionDetail. Their resource ids must
+            // exist, or stringResource and painterResource throw.
+            Text(
+                text = stringResource(optionDetail.optionDetail.titleRes),
+                fontSize = 14.sp,
+                style = AppTypography.bodyMedium,
+                modifier = Modifier.padding(top = AppDimens.Small)
+            )
+            // Adds 4dp on top of the inner column's own Small top padding.
+            Spacer(modifier = Modifier.height(4.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppDimens.Small)
+            ) {
+                // The option's imageModifier comes first in the chain, so its settings apply
+                // before fillMaxWidth and end alignment.
+                Image(
+                    painter = painterResource(optionDetail.optionDetail.imageRes),
+                    contentDescription = "content description",
+                    modifier = optionDetail.optionDetail.imageModifier
+                        .fillMaxWidth()
+                        .align(Alignment.End)
                 )
-                // Adds 4dp on top of the inner column's own Small top padding.
-                Spacer(modifier = Modifier.height(4.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppDimens.Small)
-                ) {
-                    // The option's imageModifier comes first in the chain, so its settings apply
-                    // before fillMaxWidth and end alignment.
-                    Image(
-                        painter = painterResource(optionDetail.optionDetail.imageRes),
-                        contentDescription = "content description",
-                        modifier = optionDetail.optionDetail.imageModifier
-                            .fillMaxWidth()
-                            .align(Alignment.End)
-                    )
-                }
-
             }
         }
     }
